Removing a member from the personal comparison throws the screen back to the positive section and the direct-department rank, so anyone studying negative results or another rank scope must choose again after each removal. The current choices should survive a removal, as long as the chosen section still has results.

When the PK result contains the deleted member, `delDept` drops that entry and launches `PersonalRefreshLayoutCoroutine`, which calls `refreshLayout`. That function unconditionally sets `isPositive` to true, hides both sections, sets `deptModel` to 0 and `deptTxt` to `R.string.direct_dept_rank`. These are sensible defaults for freshly loaded data, but a removal only narrows a comparison the user is already reading, so the same resets discard their choices.

I want to leave the resets in `refreshLayout` alone, because the load path calls it too and should keep starting from the defaults. Instead, `delDept` reads the three fields before launching and writes them back once the coroutine's `invoke` returns. Guarding the resets with a parameter would mean bypassing the existing coroutine class, or changing it as well. Restoring afterwards also resembles a user tapping the option again: the negative action already just sets `isPositive` to false. The rank items probably react to `deptModel` in the same way, which still has to be checked on screen.

The rank mode can always be restored, and its label has to travel with it, or the two would disagree. The section needs a condition: if the removed member was the only one with negative results, `isNegativeVisibility` should stay `View.GONE` after the rebuild, and selecting the negative section would leave the user in a hidden one. In that case the positive default stands.

Take `isPositive` false and `deptModel` 1 before a removal, with negative results remaining. Today the fields end at true and 0; with the restore they end at false and 1, with the earlier label. If no negative results remain, `isPositive` ends true while `deptModel` still returns to 1. A test should pin down both cases, and also that a plain `refreshLayout` call still ends with `deptModel` at 0.

@@ -235,8 +235,25 @@
             it.userInf.userName == username
         }?.let { userPkInfo ->
             pkResultEntity?.userPkInf?.remove(userPkInfo)
-            launch({ PersonalRefreshLayoutCoroutine(this@PersonalComparisonViewModel).invoke() })
+            // Read before the relayout, which resets all three fields.
+            val wasPositive = isPositive.get()
+            val rankMode = deptModel.get()
+            val rankTxt = deptTxt.get()
+            launch({
+                PersonalRefreshLayoutCoroutine(this@PersonalComparisonViewModel).invoke()
+                restoreSelection(wasPositive, rankMode, rankTxt)
+            })
         }
+    }
+
+    /**
+     * Puts back the rank mode and section chosen before a relayout. The negative section is only
+     * selected again while it is still visible.
+     */
+    private fun restoreSelection(wasPositive: Boolean?, rankMode: Int?, rankTxt: Int?) {
+        deptModel.set(rankMode)
+        deptTxt.set(rankTxt)
+        if (wasPositive == false && isNegativeVisibility.get() == View.VISIBLE) isPositive.set(false)
     }
 
     /**
@@ -287,7 +304,8 @@
         isPositiveVisibility.set(View.GONE)
         isNegativeVisibility.set(View.GONE)
 
-        // Every relayout returns rank items to the direct-department mode.
+        // Every relayout returns rank items to the direct-department mode; delDept restores the
+        // user's rank mode and section afterwards.
         deptModel.set(0)
         deptTxt.set(R.string.direct_dept_rank)
 
